In the buy-keys dialog, the count does not always follow what the user does. For low key prices, pressing plus close to the top of the range makes the count collapse to about a tenth of its value. A digit typed into the middle of a full field replaces the number with an unrelated one. The cursor also jumps to the end after every keystroke, so a second digit typed mid-number lands in the wrong place. The count decides what is bought, so it should stay within eight digits, never fall on plus, and respect where the user types.

The count in this dialog is governed by two limits that know nothing of each other. The constructor sets maxKeys to Integer.MAX_VALUE / keyPrice, which protects the total from overflow, and onTextChanged enforces a separate cap of eight characters. For a keyPrice of 22 or more, maxKeys has at most eight digits and the two agree. For 21 or less it has nine or ten digits, and a count that is legal under the first limit is mangled by the second.

The plus button shows this most plainly. Take keyPrice 20, so maxKeys is 107374182, with 99999995 in the field. Plus computes 100000005, which is below maxKeys, and passes it to setText. The watcher sees start 0 and count 9, deletes from index 8 to 9, and leaves "10000000". The user asks for ten more keys and gets about a tenth of the count, with a total to match.

The second fault is in how the cap measures length. It compares start + count with 8, which is the end of the inserted text, not the length of the field. That works only when the insertion sits at the end. With "12345678" in the field and a 9 typed after the 2, start + count is 3, so nothing is cut and the text becomes "129345678". That is clamped to 107374182, the clamped value is written back with setText, and the cap then trims it to "10737418". One stray digit has turned one count into another that the user never entered.

The third fault concerns the cursor. afterTextChanged calls setSelection with the text length on every pass, including those where the field already holds exactly what the user typed. With "100" and the cursor after the 1, typing 2 gives "1200" and throws the cursor to the end, so a following 5 gives "12005" where "12500" is meant. The dialog makes the cursor visible when the field is tapped, so editing mid-number is evidently expected to work.

For the first fault I want one limit that both rules share. Bringing maxKeys down to 99999999 when the price would allow more means any count the dialog writes fits the eight-character cap, so the cap can never damage it. The alternative is to drop the cap and let maxKeys rule alone. That would widen what can be ordered, and at very low prices it would let ten-digit text reach IntUtils.toInt, whose result for a number beyond int I would have to check. Keeping eight digits leaves plain typing with the ceiling it has today.

With the new bound, plus from 99999995 at price 20 gives the smaller of 99999999 and 100000005, so the field shows 99999999 and stays there on further presses. The total is 1999999980, which still fits in an int. At price 100 the bound remains 21474836, because the price is the tighter limit there. Adding ten to a count of at most 99999999 cannot overflow either, so the plus branch needs no special arithmetic.

For the second fault the cap has to look at the whole length and then decide which characters go. Cutting the tail of the field would be simple, but a digit typed in the middle of a full field would then push out the last one, which is still a surprising change. I prefer to cut from the end of the inserted text, so existing digits survive. The insertion end is not passed to afterTextChanged, so onTextChanged records it, and afterTextChanged does the cutting. This also respects the TextWatcher contract, which forbids changing the text from onTextChanged.

Going back to "12345678" with a 9 typed after the 2, the excess is 1 and the insertion ends at 3, so the range from 2 to 3 goes and the field reads "12345678" again. If "999" is inserted after the 2 in "123456", the nine-character result loses only its last inserted 9 and becomes "12993456". Putting "1234567890" into an empty field still leaves "12345678", exactly as the present cap does.

Re-entry needs care. Deleting inside afterTextChanged fires the watcher again, and that nested pass may replace the field's Editable through setText, so the outer pass must return straight after the delete and not go on with a stale object. The delete always removes the full excess, with its start floored at zero, so the nested pass sees exactly eight characters. Even if the field somehow began longer than eight characters, this could not recurse forever.

The cursor rule becomes simple: it goes to the end only when the dialog itself writes the number. That happens in three places, namely plus, minus and the rewrite of a count that does not match its text, so one small helper can set the text and place the cursor for all of them. It should use the field's actual length for the selection, not the length of the string it passed in, in case an input filter on the field shortens the text. When the user's own text stands, the cursor is left alone.

One result does change beyond the faults themselves. Today a nine-digit count can slip in through a mid-field insertion, for instance a 0 typed after the 1 in "10000000" at price 20, which gives 100000000 and is accepted. That no longer happens, and the extra digit is refused. I regard that as the cap finally doing its job. The activity that creates the dialog passes only a context and keyPrice, so it needs no change.

Tests should pin plus from 99999995 and from 99999999 at price 20, and a price such as 100 where the price-based bound still decides. They should also cover a digit and a longer string inserted into the middle of a full field, an oversized insertion into an empty one, and two digits typed in a row inside "100". Each case should check the field text and the total label, and the typing cases should check the cursor position as well.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing how many keys to buy and placing the purchase. Every change to the count,
- * typed or from the plus/minus buttons, passes through afterTextChanged, which clamps it to
- * maxKeys, rewrites the field if needed and refreshes the total-cost label. The buy button sends
+ * typed or from the plus/minus buttons, passes through afterTextChanged, which cuts an edit that
+ * makes the field longer than MAX_DIGITS, clamps the count to maxKeys, rewrites the field if
+ * needed and refreshes the total-cost label. The cursor moves to the end only when the dialog
+ * itself writes the count, so digits can be typed anywhere in the number. The buy button sends
  * that count to IBoxModel.buyKey and hands the result to the KeyInfoCallback after the dialog
  * closes, and the subscription is kept so it can be disposed on detach.
  */
@@ -33,6 +35,14 @@
 @BindLayout(R.layout.dialog_buy_key)
 public class BuyKeyDialog extends BindingDialog<DialogBuyKeyBinding> implements TextWatcher, View.OnClickListener {
 
+    /** Most characters the count field may hold. */
+    private static final int MAX_DIGITS = 8;
+    /** Largest count that can be written with MAX_DIGITS digits. */
+    private static final int MAX_COUNT = 99999999;
+
+    // Index just past the text placed by the latest edit; afterTextChanged cuts back from here
+    // when the field has become too long.
+    private int insertEnd;
     private KeyInfoCallback callback;
     private volatile Disposable keyDisposable;
     private EditText numberInput;
@@ -42,9 +52,21 @@
     public BuyKeyDialog(Context context, int keyPrice) {
         super(context);
         this.keyPrice = keyPrice;
-        // keyPrice must be non-zero. maxKeys is the largest count whose total still fits in an
-        // int, so count * keyPrice cannot overflow; with keyPrice 20 it is 107374182.
-        this.maxKeys = Integer.MAX_VALUE / keyPrice;
+        // keyPrice must be non-zero. maxKeys is the largest count that fits in the field and whose
+        // total still fits in an int, so count * keyPrice cannot overflow and a clamped count is
+        // never cut by the length limit. With keyPrice 20 the int limit alone would allow
+        // 107374182, so MAX_COUNT applies; with keyPrice 100 maxKeys is 21474836.
+        this.maxKeys = Math.min(Integer.MAX_VALUE / keyPrice, MAX_COUNT);
+    }
+
+    /**
+     * Writes a count chosen by the dialog, not typed by the user, and puts the cursor behind it.
+     * The label follows through afterTextChanged.
+     */
+    private void showCount(int count) {
+        numberInput.setText(String.valueOf(count));
+        // Uses the length of the field, as an input filter may have shortened the text.
+        numberInput.setSelection(numberInput.length());
     }
 
     private int getInputCount() {
@@ -59,23 +81,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Editable editable = (Editable) s;
-        // Caps the field at 8 characters by dropping whatever the edit placed past index 8;
-        // pasting "1234567890" into an empty field gives start 0 and count 10, so delete(8, 10)
-        // leaves "12345678".
-        if (start + count > 8) editable.delete(8, start + count);
+        // The text must not be changed from this callback, so only the position is kept here.
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        int excess = s.length() - MAX_DIGITS;
+        if (excess > 0) {
+            // Drops the end of the inserted text, so the digits that were there before stay.
+            // "1234567890" put into an empty field leaves "12345678", and a 9 typed into the
+            // middle of "12345678" is refused.
+            int cutStart = Math.max(insertEnd - excess, 0);
+            // delete re-enters this watcher with a text that fits. That pass does the rest and may
+            // replace the Editable, so s must not be used afterwards.
+            s.delete(cutStart, cutStart + excess);
+            return;
+        }
         int inputCount = getInputCount();
         String str = inputCount + "";
-        // setText re-enters this watcher; on that second pass the text already equals str, so the
-        // rewriting stops there.
+        // showCount re-enters this watcher; on that second pass the text already equals str, so
+        // the rewriting stops there. Text that needs no rewriting keeps the user's cursor.
         if (!str.equals(s.toString())) {
-            numberInput.setText(str);
+            showCount(inputCount);
         }
-        numberInput.setSelection(str.length());
         // With price 20 and a count of 5 the label reads "100" followed by the coins string.
         binding.tvCoins.setText(MessageFormat.format("{0}{1}", getInputCount() * keyPrice, context.getString(R.string.coins)));
     }
@@ -97,12 +126,12 @@
         switch (v.getId()) {
             case R.id.btn_add:
                 int value = getInputCount() + 10;
-                numberInput.setText(String.valueOf(Math.min(maxKeys, value)));
+                showCount(Math.min(maxKeys, value));
                 break;
             case R.id.btn_sub:
                 int count = getInputCount();
                 // Subtracts 10 but never goes below 1: 15 becomes 5 and 7 becomes 1.
-                numberInput.setText(String.valueOf(count > 10 ? count - 10 : 1));
+                showCount(count > 10 ? count - 10 : 1);
                 break;
             case R.id.edt_num:
                 numberInput.setCursorVisible(true);
